When an ActionDispatcher is built with a kind that does not match its target, or a target returns the wrong type, the failure is a bare ClassCastException deep inside apply, accept or test. Nothing in it says which kind was used or which of the three callbacks was running, and the file's own documentation admits that such mistakes surface only on the first call. Because every caller passes a magic number, these errors are easy to make and hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the callback, the expected type and the type actually found.

The class adapts one stored object to three callback shapes. The integer kind picks a branch. In apply, most branches cast target to DatabaseFunction, ValueMapper or StreamMapper, call it, and cast the result to Observable2, Single, ChatSearch, UpdateChatSettingsResult or UpdateChatAction. Kind 19 instead casts target to UpdateChatAction to read its chatId. In accept, every branch casts the stored handler to ViewEventHandler, SettingsTarget or CallbackHandler and forwards the value. test ignores kind, casts target to StreamMapper and the result to Boolean. Each of these casts is a plain Java cast.

The weakness sits in those plain casts. The header comment and the javadoc on kind both say that a mismatched kind throws ClassCastException. They do not say that the exception carries only what the runtime puts in it: the two class names. The kind number and the callback that was running are missing. Callers build these objects with bare numbers. SettingsView alone creates nine dispatchers, with every kind from 0 through 9 except 7 spread across SettingsTarget and ViewEventHandler targets. SharePreviewView uses kinds 24 to 27. A typo such as 6 for 5 sends a SettingsTarget into the ViewEventHandler branch, and the resulting stack trace points at a line inside a switch that looks identical in nine places. The same applies to results: if a StreamMapper in kind 16 yields an Observable2 instead of a Single, the cast on the result fails with nothing to say that it was the result and not the target.

My plan is to route every target cast and every result cast through two small private helpers. One takes the calling method's name and the expected class and checks target. The other takes the method name, the expected class and the produced value. Each checks with Class.isInstance. On a mismatch it throws a new ClassCastException whose message reads "ActionDispatcher kind N in apply expects a target of type X but holds Y". The result version reads "... expects its target to produce X but it produced Y". On a match it returns Class.cast of the value, so the caller gets the same static type the old cast gave it.

I keep ClassCastException as the exception type on purpose. The file's documentation promises that exception, and any code that catches it should keep working. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic for a bad argument, but it would change behaviour a caller can observe, and the need here is diagnosis, not a new contract.

I also considered validating the pair at construction, which would truly fail fast. The code itself argues against that. A dispatcher's kind does not fix a single target type. Kind 10, used both in TermsView and in StateViewModel, falls to the StreamMapper default in apply and to the ViewEventHandler default in accept. Which cast applies depends on which interface the caller later uses the object through. A constructor check would have to guess and could reject instances that work today. Checking at the point of use is the only place where the expected type is actually known.

Null handling needs care so that nothing else shifts. A plain cast of null succeeds, and the following invoke, apply or map then throws NullPointerException. Class.isInstance returns false for null, so a naive helper would turn that NullPointerException into a ClassCastException. Both helpers therefore let null through unchanged: the mismatch test is guarded by a non-null check, and Class.cast of null returns null. This keeps two existing outcomes. A null target still fails with NullPointerException at the call. In test, a null Boolean result is still returned as null and still fails on unboxing with NullPointerException, which the test javadoc describes.

Ordering inside each branch stays as it is. In apply, Preconditions.checkNotNullParameter still runs first under "p0", or under "e" for kind 19, so a null input still fails with the same precondition error before any cast. In accept, each branch still reads its SettingsView, SharePreviewView, SharePreviewVideoView or ShareView constant before touching the target. The local handler variable in accept becomes unnecessary, because every branch now asks the helper for the target directly. In case 19 the input is still cast to Throwable with a plain cast. That cast concerns the error value handed in by the stream, not the kind-and-target pairing this work is about, so I leave it alone.

The generic signature is a type parameter bound through a Class argument. With class literals of the raw types the file already casts to, such as DatabaseFunction.class or ValueMapper.class, the helper returns the same raw type. The calls that follow, apply, invoke and map, resolve exactly as they do after the old casts. Reading chatId from the UpdateChatAction returned by the helper works as the field access on the cast did. Since apply returns Object, returning the typed result of the result helper changes nothing for callers.

For test, the message still includes the kind even though test ignores it. The number identifies which dispatcher instance was misused, and the method name "test" makes clear that the kind did not choose the branch.

Take SettingsActivity's kind 7 dispatcher as an example. If its handler were ever a ViewEventHandler instead of a CallbackHandler, accept today throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines, the same call throws ClassCastException with "ActionDispatcher kind 7 in accept expects a target of type" followed by the fully qualified name of CallbackHandler, then "but holds" and the handler's class name. Now take a kind 16 dispatcher whose StreamMapper returns an Observable2. Today the result cast to Single fails anonymously. Afterwards the message says kind 16 in apply expects its target to produce Single, names the Single class, and reports the Observable2 class it got.

When the types line up, nothing differs. TermsView's kind 12 dispatcher with a ValueMapper that returns a ChatSearch yields that same ChatSearch. SharePreviewView's kinds 24 to 27 forward each value to their ViewEventHandler exactly as before.

The documentation has to follow. The header sentence about ClassCastException gains the note that a wrong result type fails the same way, and that the message names kind, method, expected and actual type. The kind javadoc's "that branch's cast throws ClassCastException" becomes a statement that the branch throws one naming the kind. The apply, accept and test javadocs each gain a sentence on the mismatch message and on null passing through.

A test should pin down several things. A mismatched target in each of the three methods raises ClassCastException whose message contains the kind number, the method name and both class names. A mismatched result in apply and a non-Boolean result in test do the same with the "produce" wording. A null target still surfaces as NullPointerException. A null mapper result in apply is returned as null. A null result in test still fails on unboxing. Matching pairs return the same objects they returned before.

No caller needs to change, because the constructor, the public fields and the three interface methods keep their signatures. The only difference a caller can notice is the text of the ClassCastException on a mismatch.

@@ -4,7 +4,9 @@
  * calls it and casts the result to the stream or result type the caller expects. Kind 19 instead
  * wraps an error together with the target action's chatId. accept hands the value to a handler
  * held in target, and test maps the value through target and unboxes a Boolean. A kind paired with
- * a target of the wrong type fails with ClassCastException on the first call.
+ * a target of the wrong type fails with ClassCastException on the first call, and so does a target
+ * that returns a value of the wrong type; the message names the kind, the method that was running,
+ * the expected type and the type actually found.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ActionDispatcher implements Consumer2, ActionHandler5, Transformer3 {
    /**
     * Chooses the branch in apply and accept, so it must match the runtime type of target or that
-    * branch's cast throws ClassCastException. Kinds 11 to 21 are the mapping cases, and 0 to 9 and
+    * branch throws a ClassCastException whose message names this kind and both types. Kinds 11 to
+    * 21 are the mapping cases, and 0 to 9 and
     * 23 to 28 are the consumer cases; any other value falls to the default of whichever method is
     * called.
     */
@@ -32,63 +35,64 @@
     * Every branch rejects a null input under the name "p0" before casting. Kinds 11 and 14 go
     * through DatabaseFunction.apply; 12, 13, 18 and 21 go through ValueMapper.invoke. Kinds 15,
     * 16, 17, 20 and the default go through StreamMapper.map, and only the cast on the result
-    * differs between them.
+    * differs between them. A target or a result of the wrong type fails with ClassCastException
+    * naming the kind, apply and both types; a null result is returned as null.
     */
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
          case 11 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((DatabaseFunction)this.target).apply(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", DatabaseFunction.class).apply(value));
          }
          case 12 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (ChatSearch)((ValueMapper)this.target).invoke(value);
+            return this.resultAs("apply", ChatSearch.class, this.targetAs("apply", ValueMapper.class).invoke(value));
          }
          case 13 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((ValueMapper)this.target).invoke(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", ValueMapper.class).invoke(value));
          }
          case 14 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((DatabaseFunction)this.target).apply(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", DatabaseFunction.class).apply(value));
          }
          case 15 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((StreamMapper)this.target).map(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", StreamMapper.class).map(value));
          }
          case 16 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Single)((StreamMapper)this.target).map(value);
+            return this.resultAs("apply", Single.class, this.targetAs("apply", StreamMapper.class).map(value));
          }
          case 17 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((StreamMapper)this.target).map(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", StreamMapper.class).map(value));
          }
          case 18 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (UpdateChatSettingsResult)((ValueMapper)this.target).invoke(value);
+            return this.resultAs("apply", UpdateChatSettingsResult.class, this.targetAs("apply", ValueMapper.class).invoke(value));
          }
          // Turns an error into UpdateChatSettingsError carrying the chatId of the target action. A null
          // error is rejected as "e".
          case 19 -> {
             Throwable error = (Throwable)value;
             Preconditions.checkNotNullParameter(error, "e");
-            return new UpdateChatSettingsError(((UpdateChatAction)this.target).chatId, error);
+            return new UpdateChatSettingsError(this.targetAs("apply", UpdateChatAction.class).chatId, error);
          }
          case 20 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (UpdateChatAction)((StreamMapper)this.target).map(value);
+            return this.resultAs("apply", UpdateChatAction.class, this.targetAs("apply", StreamMapper.class).map(value));
          }
          case 21 -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((ValueMapper)this.target).invoke(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", ValueMapper.class).invoke(value));
          }
          // Any kind outside 11 to 21, for example 0 or 22, lands here and treats target as a
          // StreamMapper that yields an Observable2.
          default -> {
             Preconditions.checkNotNullParameter(value, "p0");
-            return (Observable2)((StreamMapper)this.target).map(value);
+            return this.resultAs("apply", Observable2.class, this.targetAs("apply", StreamMapper.class).map(value));
          }
       }
    }
@@ -96,97 +100,97 @@
    /**
     * Forwards value unchanged to the handler in target, with no null check. Kind 7 calls apply on
     * a CallbackHandler, and kinds 1 to 5 and 9 invoke a SettingsTarget. Every other kind invokes a
-    * ViewEventHandler.
+    * ViewEventHandler. A target of the wrong type fails with ClassCastException naming the kind,
+    * accept and both types.
     */
    @Override
    public void accept(Object value) {
-      Object handler = this.target;
       switch (this.kind) {
          case 0: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 1: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 2: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 3: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 4: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 5: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 6: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 7: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((CallbackHandler)handler).apply(value);
+            this.targetAs("accept", CallbackHandler.class).apply(value);
             return;
          }
          case 8: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 9: {
             int ignored = SettingsView.INITIAL_VALUE;
-            ((SettingsTarget)handler).invoke(value);
+            this.targetAs("accept", SettingsTarget.class).invoke(value);
             return;
          }
          case 23: {
             int ignored = SharePreviewVideoView.DEFAULT_VALUE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 24: {
             int ignored = SharePreviewView.DEFAULT_INDEX;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 25: {
             int ignored = SharePreviewView.DEFAULT_INDEX;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 26: {
             int ignored = SharePreviewView.DEFAULT_INDEX;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 27: {
             int ignored = SharePreviewView.DEFAULT_INDEX;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          case 28: {
             int ignored = ShareView.DEFAULT_MODE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
          // Any kind not listed, including 10 to 22 and values from 29 up, invokes target as a
          // ViewEventHandler.
          default: {
             int ignored = ShareView.DEFAULT_MODE;
-            ((ViewEventHandler)handler).invoke(value);
+            this.targetAs("accept", ViewEventHandler.class).invoke(value);
             return;
          }
       }
@@ -194,11 +198,44 @@
 
    /**
     * Ignores kind and always treats target as a StreamMapper whose result must be a Boolean; a
-    * null result fails on unboxing with NullPointerException.
+    * null result fails on unboxing with NullPointerException. A target that is not a StreamMapper,
+    * or a result that is not a Boolean, fails with ClassCastException naming the kind, test and
+    * both types.
     */
    @Override
    public boolean test(Object value) {
       Preconditions.checkNotNullParameter(value, "p0");
-      return ((Boolean)((StreamMapper)this.target).map(value)).booleanValue();
+      return this.resultAs("test", Boolean.class, this.targetAs("test", StreamMapper.class).map(value)).booleanValue();
+   }
+
+   /**
+    * Returns target as the given type, or throws ClassCastException naming this kind, the method
+    * that was running, the type it expects and the type actually held. A null target is returned
+    * as null, as a plain cast would, so the call made on it still fails with NullPointerException.
+    */
+   private <T> T targetAs(String method, Class<T> type) {
+      Object current = this.target;
+      if (current != null && !type.isInstance(current)) {
+         throw new ClassCastException(
+            "ActionDispatcher kind " + this.kind + " in " + method + " expects a target of type " + type.getName()
+               + " but holds " + current.getClass().getName()
+         );
+      }
+      return type.cast(current);
+   }
+
+   /**
+    * Returns the value produced by target as the given type, or throws ClassCastException naming
+    * this kind, the method that was running, the type it expects and the type actually produced. A
+    * null result is returned as null.
+    */
+   private <T> T resultAs(String method, Class<T> type, Object result) {
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException(
+            "ActionDispatcher kind " + this.kind + " in " + method + " expects its target to produce " + type.getName()
+               + " but it produced " + result.getClass().getName()
+         );
+      }
+      return type.cast(result);
    }
 }
